A returned-sale line keeps only one figure, the line total with tax already folded in. Screens and reports that need to show the net amount, the tax rate or the tax amount separately cannot get them back. The tax part is also never rounded, so the stored total can carry more decimals than the shop's currency setting allows. For example, 3.33 at 7% is stored as about 3.5631 instead of 3.56. Each line should keep its net total, tax percent and tax amount. The tax and the final total should follow the same currency rounding as the net amount.

Today the constructor rounds the given total half-up to the number of decimals in MPOSStatic.curnumber. When MPOSStatic.taxactive is set, it looks up the product's tax percent through movar.returnvalue on RetSaleList.adapter.context. If that percent is above zero, it computes price times quantity over 100, times the percent, and adds the result to the rounded total in productPriceT. Everything except that final sum is thrown away: the percent string and the tax amount are locals. The comment above the assignment already admits that the added tax can carry more decimals than curnumber.

That causes two practical problems. First, anything that wants to print a tax breakdown for a returned item has to repeat the query and the arithmetic, and risks doing it differently. Second, the total is not a currency amount at all when the tax does not divide cleanly. Take price 3.33, quantity 1, total 3.33, tax 7 and curnumber "2". The net rounds to 3.33, the tax is 0.0333 times 7 = 0.2331, and productPriceT ends up near 3.5631. With price 10, quantity 3, total 30 and tax 5, the result is a clean 31.5 only because the numbers happen to be round.

I want the object to keep three more figures next to productPriceT: the rounded net total, the tax percent that was applied, and the tax amount. They sit as public fields, like productPriceT, with getters in the same style as the existing ones. The tax amount is rounded half-up to the same scale as the net. The final total is rounded once more, because adding two rounded doubles can still leave a tail such as 13.850000000000001. Under the new lines, the 3.33 example stores net 3.33, percent 7.0, tax 0.23 and total 3.56. The 10 by 3 example still stores 31.5, with net 30.0, percent 5.0 and tax 1.5.

I parse curnumber once into a local scale and reuse it for all three roundings, rather than calling Integer.parseInt three times. A non-numeric curnumber still throws on that first parse, before anything else runs, so the outer fallback behaves as before. I considered computing the tax from the rounded total instead of from prod_price times prod_q. Most callers shown pass the total as price times quantity, so the base would mostly be the same. But that would quietly change the documented base of the calculation, so the tax stays on price times quantity.

The error paths need care so that the fields always agree with each other. In the inner catch, a missing adapter, a non-numeric percent or a null price or quantity now resets both the percent and the tax amount to zero. That way a half-computed percent is never reported without its amount. The percent is only kept when it is above zero, matching the existing condition. In the outer catch, which covers a bad curnumber or a null total, the object keeps the raw total as both net and total, and sets tax percent and amount to zero. That matches the "raw total without tax" rule the class documents.

For callers this is mostly additive. The constructor signature, the existing fields and the existing getters stay as they are. The one visible difference is that getProductPriceT now returns a value rounded to curnumber decimals even when tax applies. That is the point of the task, and it only differs from today when tax applies and the unrounded sum had extra decimals. Lines built with tax switched off get exactly the same total as before. With tax off, newvalue is 0 and the rounded net is rounded again to the same scale, which leaves it unchanged.

The class header comment has to be rewritten, because it says only the given total is rounded and the tax is simply added. The comment over the tax formula gains a note that the amount is rounded. The comment over the final assignment, which warns about extra decimals, becomes false and is replaced. The new getters follow the existing naming, so they are getProductPriceNet, getProductTaxPer and getProductTaxValue.

A test should pin down the 3.33 at 7% case giving tax 0.23 and total 3.56, and the 10 by 3 at 5% case giving 31.5 with tax 1.5. It should check that tax off leaves net equal to total and tax zero. It should check that a non-numeric curnumber keeps the raw total with zero tax. Finally, a null adapter with tax active should give a rounded net and zero tax rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one returned-sale line and, at construction, derives the stored line total. The given
- * total is rounded half-up to MPOSStatic.curnumber decimals. When MPOSStatic.taxactive is set, the
- * product's tax percent is applied to price times quantity and added. If the rounding step throws,
- * the raw total is kept without tax.
+ * Holds one returned-sale line and, at construction, derives the stored line total together with
+ * its tax breakdown. The given total is rounded half-up to MPOSStatic.curnumber decimals and kept
+ * as the net total. When MPOSStatic.taxactive is set, the product's tax percent is applied to price
+ * times quantity; the tax amount is rounded to the same decimals and added, and the sum is rounded
+ * again. If the rounding step throws, the raw total is kept as net and total, without tax.
  */
 package melveno.reports;
 
@@ -16,6 +17,9 @@
     public final String productName;
     public final Double productPrice;
 	public Double productPriceT;
+	public Double productPriceNet;
+	public Double productTaxPer;
+	public Double productTaxValue;
     public final Double productQ;
     public final String pnote;
     public final int productPriceNo;
@@ -28,26 +32,37 @@
         try {
         // E.g. 12.345 with curnumber "2" becomes 12.35; a non-numeric curnumber or a null total
         // throws and falls to the outer catch.
-        double po = BigDecimal.valueOf(prod_price_t).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
+        int scale = Integer.parseInt(MPOSStatic.curnumber);
+        double po = BigDecimal.valueOf(prod_price_t).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         double newvalue = 0.0;
+        double taxper = 0.0;
         try {
             if (MPOSStatic.taxactive) {
                 // The left join with COALESCE yields 0 for a product without a tax code; a null
                 // RetSaleList.adapter throws here and tax is skipped.
                 String taxpervalue =movar.returnvalue(RetSaleList.adapter.context,"SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id='"+prod_id.replace("'", "''")+"'");
                 if ((Double.valueOf(taxpervalue) > 0)) {
+                    taxper = Double.valueOf(taxpervalue);
                     // Tax is taken on price times quantity: price 10, quantity 3, tax 5 gives
-                    // 30/100 = 0.3, times 5 = 1.5 added.
+                    // 30/100 = 0.3, times 5 = 1.5 added, rounded half-up to curnumber decimals.
                     double percentage = (prod_price*prod_q)/100;
-                    newvalue = percentage*(Double.valueOf(taxpervalue));
+                    newvalue = BigDecimal.valueOf(percentage*taxper).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
             }
         } catch (Exception ex) {
-
+            taxper = 0.0;
+            newvalue = 0.0;
         }
-        // Only the base total is rounded, so the added tax can carry more decimals than curnumber.
-        this.productPriceT = po + newvalue;
+        // Base total and tax are each rounded and the sum is rounded again, so the stored total
+        // carries at most curnumber decimals.
+        this.productPriceNet = po;
+        this.productTaxPer = taxper;
+        this.productTaxValue = newvalue;
+        this.productPriceT = BigDecimal.valueOf(po + newvalue).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
             } catch (Exception e) {
+            this.productPriceNet = prod_price_t;
+            this.productTaxPer = 0.0;
+            this.productTaxValue = 0.0;
             this.productPriceT = prod_price_t;
         }
 this.productQ = prod_q;
@@ -82,6 +97,18 @@
 return this.productQ;
 } 
 
+public Double getProductPriceNet(){
+	return this.productPriceNet;
+	}
+
+public Double getProductTaxPer(){
+	return this.productTaxPer;
+	}
+
+public Double getProductTaxValue(){
+	return this.productTaxValue;
+	}
+
 public int getProductPriceno(){
 return this.productPriceNo;
 }
